A job can carry a minimum age for the recipient, but nothing outside the job record can read it. Only the alcohol flag is exposed, so an age-restricted delivery without alcohol looks like an ordinary one. Let callers read the minimum age, ask whether the recipient's age must be checked, and test a given age against it, without treating an unknown limit as a pass.

The header comment states the gap itself: of the eight fields, only the id, the alcohol flag and the partner reference are readable from outside. The minimum age is among the other five. The only age-related hint a caller gets is getContainsAlcoholicItems(), and that flag answers a narrower question. ShiftFlowStateController and DeliveryFlowAnalyticsUtil both work with a Map<String, JobDetails>, so whatever a job cannot tell them is probably lost to the delivery flow.

A plain accessor is the first step, and getMinimumAgeRequired() follows the one-line style of the accessors above it. It returns the stored value unchanged, including null or 0. On its own it would leave every caller to combine two fields, and the easy mistake is to read a null age as "no check needed" on a job that contains alcohol. So I also put the combined rule in the class as isAgeCheckRequired(): it is true when containsAlcoholicItems is set or when the minimum age is above 0. I leave getContainsAlcoholicItems() alone rather than widening it, because it describes the contents of the order and callers may rely on exactly that meaning.

The comparison with an actual age needs more care. A job with alcohol but no usable minimum age needs a check, yet the record holds no limit to check against. I could fall back to 18, but the legal age differs between countries, and a wrong constant would quietly approve a recipient who is too young. isOldEnough() therefore returns a nullable Boolean, and null means that the job does not say. A Kotlin caller cannot use that result directly as an if condition, so the open case has to be handled explicitly.

Take a job with a minimum age of 16 and no alcohol. Today getContainsAlcoholicItems() gives false and nothing else points to a restriction. With the new functions the minimum age reads 16, isAgeCheckRequired() is true, isOldEnough(15) is false and isOldEnough(16) is true, since the bound is inclusive. Now take a job with alcohol and a null minimum age. The alcohol flag is true as before, isAgeCheckRequired() is true as well, and isOldEnough(40) is null rather than true. A job with neither restriction gives false for the check and true for any age.

A minimum age of 0 or below is treated as no limit, so with alcohol it also leads to null. Tests should pin down the ages on both sides of the bound, the null and 0 cases with and without alcohol, and the unrestricted job. The new members only read existing state, so equality is unaffected. The header comment has to change too, because its list of readable fields would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped job record with value equality over all eight fields, of which only the id, the
- * alcohol flag and the partner reference are readable from outside.
+ * alcohol flag, the partner reference and the minimum age are readable from outside. The alcohol
+ * flag and the minimum age together decide whether the recipient's age has to be checked.
  */
 package com.telvinor.driver.remotedatasource.jwtmigration.sse.model
 
@@ -48,6 +49,32 @@
 
     fun getPartnerOrderReference(): String? = partnerOrderReference
 
+    /**
+     * The stored value as it is. Null does not mean that no check is needed, because the job may
+     * still contain alcohol; isAgeCheckRequired covers both.
+     */
+    fun getMinimumAgeRequired(): Int? = minimumAgeRequired
+
+    /**
+     * True if the job contains alcohol or has a minimum age above 0.
+     */
+    fun isAgeCheckRequired(): Boolean {
+        val minimumAge = minimumAgeRequired ?: 0
+        return containsAlcoholicItems || minimumAge > 0
+    }
+
+    /**
+     * Compares an age in full years with the minimum age, which itself is old enough. Without any
+     * restriction every age passes. Null means that a check is needed but the job gives no limit:
+     * the legal age for alcohol differs by country, so none is assumed here.
+     */
+    fun isOldEnough(recipientAge: Int): Boolean? {
+        if (!isAgeCheckRequired()) return true
+
+        val minimumAge = minimumAgeRequired ?: 0
+        return if (minimumAge > 0) recipientAge >= minimumAge else null
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is JobDetails) return false
